A period's summary can give its total running time as display text, but not how long a typical run took. A screen that wants this has to divide the raw seconds itself and repeat the rules for hours and minutes. The summary should also offer the average time per run, worded like the total and showing "--" when there is nothing to average. The total's text must stay exactly as it is.

Today getTotalDuration does two jobs. It decides whether there is anything to show, returning "--" for a null or zero duration, and it turns seconds into text, using hours strictly above 3600 and minutes otherwise. The second job is tied to the duration property, so no other number of seconds can go through it. That is why an average per run is awkward at present: the data is in the object, but the wording is locked inside the total.

I want the wording rule in one private helper, formatDuration, which both texts use. Copying the two String.format calls into a second method would be shorter, but the threshold and the unit strings could then drift apart between total and average. The DefaultLocale suppression belongs with the String.format calls, so it moves with them, and so does the comment about the threshold. Average pace would be another candidate, but it depends on the unit of distance, which I would have to check first. Seconds per run needs only duration, documented as seconds, and count, which I take to be the number of runs in the period.

The helper takes a Float because an average is rarely a whole number of seconds, and the fraction can matter at the threshold. With a duration of 7201 and a count of 2 the average is 3600.5 seconds, which is above 3600 and gives "1.00小时". Long division would cut it to 3600 and give "60.00分钟". For the total, the existing divisions by 3600f and 60f already work in Float, so converting the seconds first yields the same quotient. The comparison also agrees, because 3600 and 3601 are both exact as Float.

For a duration of 5400 and a count of 2, the total is "1.50小时" now and remains so, while the new average is 2700 seconds and reads "45.00分钟". With 10800 seconds over 2 runs the average is 5400 seconds and reads "1.50小时". A count of zero needs its own guard: dividing a Float by zero does not throw, it gives infinity, and that would end up in the text. I treat any count of zero or below like a missing duration and return "--". Since count can be reassigned, the average has to be computed on each call and not stored at construction.

Tests should pin the total at 90, 3600 and 5400 seconds as "1.50分钟", "60.00分钟" and "1.50小时", plus "--" for null and zero. For the average they should cover the 5400 over 2 case, the 7201 over 2 case, a count of zero, a null duration, and a changed count on the same object. The expected strings assume a locale with a decimal point, because String.format still follows the default locale.

@@ -57,6 +57,18 @@
             "${formatTime(startDate, "MM.dd")}-${formatTime(endDate, "MM.dd")}"
     }
 
+    /**
+     * Only values strictly above 3600 seconds switch to hours: 5400 gives "1.50小时", 3600 gives
+     * "60.00分钟" and 90 gives "1.50分钟".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(seconds: Float): String {
+        if (seconds > 3600f) {
+            return String.format("%.2f小时", seconds / 3600f)
+        }
+        return String.format("%.2f分钟", seconds / 60f)
+    }
+
     fun getTitle(advanceType: PeriodType): String {
         return titleArray[advanceType] ?: ""
     }
@@ -64,14 +76,17 @@
     /**
      * duration -> s
      */
-    @SuppressLint("DefaultLocale")
     fun getTotalDuration(): String {
         if (duration == null || duration == 0L) return "--"
-        // Duration is in seconds. Only values strictly above 3600 switch to hours: 5400 gives
-        // "1.50小时", 3600 gives "60.00分钟" and 90 gives "1.50分钟".
-        if (duration > 3600L) {
-            return String.format("%.2f小时", duration / 3600f)
-        }
-        return String.format("%.2f分钟", duration / 60f)
+        return formatDuration(duration.toFloat())
+    }
+
+    /**
+     * Average duration of one run, worded like the total; "--" without a duration or any runs.
+     * count is mutable, so the average is computed on each call.
+     */
+    fun getAverageDuration(): String {
+        if (duration == null || duration == 0L || count <= 0) return "--"
+        return formatDuration(duration.toFloat() / count)
     }
 }
